When one of the recorded-calls tests fails, the failure says almost nothing about the screen's state. A row without its call-type icon tag shows up as a bare NullPointerException inside the row-reading helper. A missing action bar or search item fails the same way inside the search helper. A wrong filter result reads only "expected:<1> but was:<3>". Failures should say which row, which query or which view was wrong, and what the list held at that moment, so a broken adapter or filter can be diagnosed from the test output alone. No check may become weaker.

The `rows` helper builds each adapter row and reads the icon from the row's tag under `R.id.ivCallType`. It then dereferences `icon.getDrawable()` inside one long string concatenation. The comment above it already admits the weak spot: if the adapter sets no such tag, `icon` is null and `getDrawable` throws. The test then dies with a NullPointerException whose stack trace points into the helper. It does not say which position failed or which row it was. A drawable that is missing while the tag is present fails in a similar way, only later, inside `shadowOf`.

`openSearch` has the same problem in three places. It looks up the framework `action_bar` id, casts the result to the platform Toolbar, asks its menu for `R.id.action_search`, and casts the action view to SearchView. A null bar, a missing menu item or a different action view type each surfaces as an NPE or ClassCastException. None of them says which of these links broke.

The filtering test is the third place. Its count checks use plain `assertEquals(1, list.getAdapter().getCount())`. If the filter matched too much, the output is "expected:<1> but was:<3>" and gives no hint of which rows survived. The follow-up `startsWith` checks fail with no message at all.

I want each of these to fail as an assertion with a message that describes the state. In `rows` I read the name and date text first, because the messages need the name. Then I assert that the tagged ImageView exists and that it has a drawable, and include the position and the name in both messages. The row string is then built from the already-read name and date, so the "name|date|icon" format the other tests compare against stays character for character the same. I also reword the comment that said getDrawable throws, since that stops being true. In `openSearch` I assert the Toolbar is non-null and report the id that was looked up. I assert the menu item exists and report how many items the menu does hold. Finally, with `assertTrue` on `instanceof`, I check that the action view really is a SearchView and print what it actually is. In the filtering test every count and prefix check gets a message that carries the query and the current `rows(list)` output.

I could have wrapped failures in try/catch and rethrown, or logged the state to standard output. Both are noisier and keep the real cause further from the failure line. JUnit's message overloads already exist for this purpose, and `assertNotNull` is the only new import it needs. I prefer it to `fail` inside if-blocks because it keeps each check to one line in the file's style.

On edge cases: the messages in the search test are built eagerly, so `rows(list)` runs even when the check passes. That costs seven cheap getView calls. If a row lacks its icon tag, the new `assertNotNull` inside `rows` fires first, which is itself the more precise failure. If `lblname` were missing, the NPE now happens when the name is read rather than in the concatenation. It is the same failure, just a line earlier. `getIdentifier` returns 0 for an unknown name, so the bar message then shows "id 0", which itself hints that the framework id was not resolved.

For example, suppose the adapter stops tagging the icon. Today `listsRowsWithNameOrNumberDateAndCallType` ends with an NPE from `icon.getDrawable()`. With the new lines it fails with "row 0 (Ann Lee) has no ImageView tagged R.id.ivCallType". Suppose instead the filter ignores the query and the query "ann" leaves all three rows. Today the output is "expected:<1> but was:<3>". With the new lines it is "rows shown for "ann": [Ann Lee|2024-01-02 10:00|…, 5552000|2024-01-03 11:00|…, 5553000|2024-01-04 12:00|…] expected:<1> but was:<3>".

No assertion is dropped or loosened. Every expected value and comparison stays as it is, and the passing paths behave exactly as before. The added checks only turn crashes into named failures. The tap and selection tests rely on `openSearch` and inherit its clearer failures without changes of their own.

@@ -9,6 +9,7 @@
 package net.valmetec.SpeakingSMSandCallAnnouncer.CallRecording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,17 @@
         // not every stored row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            CharSequence name = ((TextView) row.findViewById(R.id.lblname)).getText();
+            CharSequence date = ((TextView) row.findViewById(R.id.lblCreateDate)).getText();
             // The icon comes from the row's tag keyed by R.id.ivCallType, not from findViewById.
-            // If the adapter sets no such tag, icon is null and getDrawable throws.
+            // A missing tag or drawable fails naming the row's position and name, not with a bare
+            // NullPointerException.
             ImageView icon = (ImageView) row.getTag(R.id.ivCallType);
+            assertNotNull("row " + i + " (" + name + ") has no ImageView tagged R.id.ivCallType", icon);
+            assertNotNull("row " + i + " (" + name + ") has a call-type icon with no drawable", icon.getDrawable());
             // getCreatedFromResId returns the drawable's resource id, so the third field can be
             // compared with R.drawable.incoming or R.drawable.outgoing.
-            rows.add(((TextView) row.findViewById(R.id.lblname)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.lblCreateDate)).getText() + "|"
-                    + shadowOf(icon.getDrawable()).getCreatedFromResId());
+            rows.add(name + "|" + date + "|" + shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         return rows;
     }
@@ -101,11 +105,17 @@
         // android.widget.Toolbar, the platform class.
         int barId = activity.getResources().getIdentifier("action_bar", "id", "android");
         Toolbar bar = activity.getWindow().getDecorView().findViewById(barId);
+        assertNotNull("no android:id/action_bar Toolbar in the decor view (id " + barId + ")", bar);
         MenuItem item = bar.getMenu().findItem(R.id.action_search);
+        assertNotNull("action bar menu has no R.id.action_search item; it holds "
+                + bar.getMenu().size() + " items", item);
         // The item is expanded first, as a user's tap on the search icon would do, before the
         // tests set a query on its SearchView.
         item.expandActionView();
-        return (SearchView) item.getActionView();
+        View actionView = item.getActionView();
+        assertTrue("search item's action view is " + actionView + ", not a SearchView",
+                actionView instanceof SearchView);
+        return (SearchView) actionView;
     }
 
     private static void tap(ListView list, int position) {
@@ -137,13 +147,13 @@
         // "ann" matches Ann Lee whatever the case; "5553" matches one number; "555" matches all
         // three numbers.
         search.setQuery("ann", false);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(rows(list).get(0).startsWith("Ann Lee|"));
+        assertEquals("rows shown for \"ann\": " + rows(list), 1, list.getAdapter().getCount());
+        assertTrue("rows shown for \"ann\": " + rows(list), rows(list).get(0).startsWith("Ann Lee|"));
         search.setQuery("5553", false);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(rows(list).get(0).startsWith("5553000|"));
+        assertEquals("rows shown for \"5553\": " + rows(list), 1, list.getAdapter().getCount());
+        assertTrue("rows shown for \"5553\": " + rows(list), rows(list).get(0).startsWith("5553000|"));
         search.setQuery("555", false);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows shown for \"555\": " + rows(list), 3, list.getAdapter().getCount());
     }
 
     @Test
